The team screen test reads the fixtures, squad and team cursors from wherever the cursor happens to be positioned. The fixtures and squad cursors belong to list adapters, and their list views move them whenever they draw a row. So the fixtures check can compare the wrong row, and the squad check can end up looking at a single player. The group-table check also passes when no Iran row exists at all. The test should check every expected row regardless of what was drawn earlier. It should also require Iran to appear exactly once in the table.

The test builds the team screen for "IRN" and then reads several cursors directly. The team cursor comes from `FootballDatabase.getInstance(activity).getTeamByCode("IRN")`. The fixtures cursor comes from `((BaseListFragment) tab(3)).getAdapter().getCursor()`. The squad cursor comes from `players.getAdapter().getCursor()`. None of these reads positions the cursor first. The fixtures loop calls `fixtures.getInt(0)` and then `moveToNext()`, so it assumes the cursor starts on row 0. The squad check is a do-while whose own comment says it "checks the row the cursor already sits on before moving". It therefore assumes the cursor starts on the first row.

That assumption is weak for adapter cursors. An adapter that hands out a cursor through `getCursor()` is probably a cursor adapter, and such adapters move the shared cursor to a row each time they build that row's view. After `setup()`, and after the main looper idles following `setCurrentItem(1, false)`, the list views have probably laid out their rows. The cursor then sits on the last row that was drawn, not on row 0.

Take the squad with four players, drawn as rows 0 through 3. The cursor is left at position 3. The do-while reads row 3, `moveToNext()` returns false, and the loop ends. Only one of the four players has been checked against "IRN". The assertion still passes, so the check is much weaker than its comment claims.

The fixtures show the failure from the other side. If the fixtures list drew its three rows, the cursor sits at position 2. The first comparison expects 12 but reads 42. If instead the cursor were still before the first row, `getInt(0)` would throw rather than compare anything. In both cases the outcome depends on rendering order, not on what the database returns.

I considered calling `moveToFirst()` before each loop and keeping the loops as they are. That would fix the start position, but the loops would still step with `moveToNext()` and ignore its result. In the fixtures loop, a missing row would surface as a confusing error on a cursor past its end rather than as a clear failure. I prefer to address every row by its position, and to have the test fail by name when the row is missing.

So I am adding a small private helper, `row(Cursor, int)`. It calls `moveToPosition`, asserts that the move succeeded, and returns the cursor so the read can follow on the same line. The failure message includes the row asked for and the cursor's count. A check reading past the end then fails with "no row 3 in a cursor of 2" instead of an index error. The helper needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotEquals` imports.

With the helper, the fixtures loop walks `fixtureIds` by index and compares `fixtureIds[position]` with `row(fixtures, position).getInt(0)`, giving 12, 27 and 42 for rows 0, 1 and 2 whatever was drawn before. The squad check becomes a for loop from 0 to `squad.getCount()`. Each of the four rows is moved to explicitly before its nationality is read, so all four players really are checked. The comment above it currently describes the do-while's reliance on the current row. It would become false, so it now says that rows are visited by position regardless of what the list view last drew. The existing `assertEquals(4, ...)` count checks stay.

The team cursor gets the same treatment: `row(getTeamByCode("IRN"), 0)`. `getTeamByCode` probably returns a cursor already on its first row, since the current reads of `name_fa`, `rank`, `info` and `history` work. If so, moving to position 0 changes nothing. If the team were ever missing, the test would now stop with a clear "no row 0" message instead of failing somewhere inside `getString`.

The group table has a different gap. The loop asserts the highlight colour on rows whose column 2 equals "Iran" and its absence on the others. Nothing requires an Iran row to exist. If the table listed four other teams, or the English name in column 2 differed from "Iran", every row would take the `assertNotEquals` branch and the test would pass. The comment promises that only Iran's row is highlighted, and that promise means little if Iran's row may be absent. I am counting the rows that match Iran inside the loop and asserting afterwards that the count is exactly 1. I am also extending the comment to say so. This loop already positions its cursor correctly, because `getView(row, ...)` and `getItemAtPosition(row)` both address the row by index, so it needs no `row` call.

Edge cases are mostly covered by the helper's assertion. A shorter fixtures or squad cursor still fails at the existing count assertion before any row is read. The existing count assertions still catch extra rows. Naming the helper `row` while the later loops keep a local `int row` is legal Java, since methods and variables live in separate namespaces. Those loops never call the helper, so nothing becomes ambiguous. The rating, header, info-tab and past-matches checks keep their current behaviour. The past-matches rows are built through `matches.getAdapter().getView(row, null, matches)`, which positions the cursor itself. The file's header comment gains a sentence explaining why adapter cursors are always read by position, so a later reader does not reintroduce a loop that trusts the current row.

@@ -2,12 +2,15 @@
  * Opens TeamActivity for team code "IRN" and checks its names and a star rating derived from the
  * rank column. It then reads the five pager tabs: info text, fixtures, past matches, squad and
  * group table. Tabs are found by their FragmentPagerAdapter tag. The info and fixtures tabs are
- * read first, then the pager moves to page 1 before the other tabs are read.
+ * read first, then the pager moves to page 1 before the other tabs are read. Adapter cursors are
+ * shared with the list views that draw them, so every row is read after moving the cursor to it
+ * rather than from wherever the last drawn row left it.
  */
 package com.welmenex.football.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +47,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the cursor to the given row, failing if there is no such row, so a check never reads
+     * whatever row an earlier reader left the cursor on.
+     */
+    private static Cursor row(Cursor cursor, int position) {
+        assertTrue("no row " + position + " in a cursor of " + cursor.getCount(), cursor.moveToPosition(position));
+        return cursor;
+    }
+
     @Test
     public void showsTheTeamInItsTabs() {
         activity = Robolectric.buildActivity(TeamActivity.class,
                 new Intent().putExtra("teamCode", "IRN")).setup().get();
-        Cursor team = FootballDatabase.getInstance(activity).getTeamByCode("IRN");
+        Cursor team = row(FootballDatabase.getInstance(activity).getTeamByCode("IRN"), 0);
         View window = activity.getWindow().getDecorView();
         assertEquals(team.getString(team.getColumnIndex("name_fa")), text(window, R.id.team_name));
         assertEquals("Iran", text(window, R.id.team_name_en));
@@ -62,9 +74,9 @@
         assertEquals(team.getString(team.getColumnIndex("history")), text(info, R.id.team_info_history));
         Cursor fixtures = ((BaseListFragment) tab(3)).getAdapter().getCursor();
         assertEquals(3, fixtures.getCount());
-        for (int id : new int[] {12, 27, 42}) {
-            assertEquals(id, fixtures.getInt(0));
-            fixtures.moveToNext();
+        int[] fixtureIds = {12, 27, 42};
+        for (int position = 0; position < fixtureIds.length; position++) {
+            assertEquals(fixtureIds[position], row(fixtures, position).getInt(0));
         }
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -81,26 +93,29 @@
         assertEquals(View.GONE, players.getView().findViewById(R.id.players_list_filter).getVisibility());
         Cursor squad = players.getAdapter().getCursor();
         assertEquals(4, squad.getCount());
-        // The do-while checks the row the cursor already sits on before moving, so all four
-        // players are checked.
-        do {
-            assertEquals("IRN", squad.getString(squad.getColumnIndex("nationality")));
-        } while (squad.moveToNext());
+        // Every row is visited by position, so all four players are checked no matter which row
+        // the list view last drew.
+        for (int position = 0; position < squad.getCount(); position++) {
+            assertEquals("IRN", row(squad, position).getString(squad.getColumnIndex("nationality")));
+        }
         ListView table = ((BaseListFragment) tab(2)).getListView();
         assertEquals(4, table.getCount());
         int highlight = activity.getResources().getColor(R.color.theme_scores_table_highlite);
+        int iranRows = 0;
         for (int row = 0; row < 4; row++) {
             View line = table.getAdapter().getView(row, null, table);
             // Column 2 holds the team's English name, and only Iran's row gets the highlight
-            // colour.
+            // colour. Exactly one row must be Iran's, or the check would pass with no highlight.
             boolean iran = "Iran".equals(((Cursor) table.getItemAtPosition(row)).getString(2));
             Object background = line.findViewById(R.id.scores_row_container).getBackground();
             int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
             if (iran) {
+                iranRows++;
                 assertEquals(highlight, color);
             } else {
                 assertNotEquals(highlight, color);
             }
         }
+        assertEquals(1, iranRows);
     }
 }
